In the conversation control sheet, one tap on the delete row removes the conversation immediately. The row shares a small sheet with the pin and cancel rows, so a slip of the finger is enough, and the sheet offers no way back.

Please make deletion ask first. The sheet itself should show the question, and only a deliberate second tap on the delete row should delete. An accidental double tap must not count as confirmation. While the question is showing, pinning should be unavailable and cancel should return to the normal options. Pinning and the way the sheet is opened should stay as they are.

The click listener on mTVDelete does one thing today: it calls deleteConversation(). Nothing stands between the tap and that call, neither a question nor a state to check. The sheet is a short list of rows that also holds mTVTop and mTVCancel, so the destructive action is as easy to trigger as the harmless ones. According to the header comment, each action goes straight to IMCenter and the sheet closes when the callback arrives, so a user who hits the wrong row has no moment in which to stop.

The need is therefore a step between the first tap and the request. The sheet needs two states: the normal options, and a question about deletion. I keep the current state in a boolean, confirmingDelete, which starts as false. The first tap on mTVDelete moves the sheet to the question, and only a later tap on the same row reaches deleteConversation().

I considered opening a separate alert dialog for the question. That would put a second window on top of a bottom sheet, with its own styling and its own dismissal to coordinate with the sheet's. The sheet already has three TextViews whose text can be set from code, as the existing pin label shows. So I reuse them: mTVTop carries the question 确定删除该会话吗？, mTVDelete reads 确认删除, and mTVCancel keeps its own text. No layout or extra resource has to change.

Because mTVTop carries the question, it must not act as the pin button during that time. Its click listener stays attached, but I set isEnabled to false, and a disabled TextView does not deliver clicks. Going back to the options sets isEnabled to true again and restores the label from conversation.isTop, with the same two texts as now: 取消置顶 for a pinned conversation and 置顶 otherwise. Since the label is now needed both at construction and on the way back, it moves into showOptions(), and the init block calls that function.

The delete label needs different treatment, because the code never sets it and it comes from the layout. I do not want to repeat that text in Kotlin, where it could drift from the layout. Instead, deleteLabel reads it from mTVDelete when the dialog is constructed, before anything overwrites it, and showOptions() puts it back. Kotlin runs property initializers and init blocks in textual order, so the new properties have to stand above the init block that calls showOptions().

A second tap on the same row has one obvious weakness: an accidental double tap would both ask and confirm. To prevent that, I store the time at which the question appears and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). This is the platform's own measure of a double tap, 300 ms on standard Android, so I do not have to invent a number. SystemClock.uptimeMillis() suits the measurement because a change to the wall clock does not affect it.

Take a conversation with isTop true, where the user taps delete at 0 ms, again at 120 ms and again at 900 ms. Under the present listener the tap at 0 ms already calls deleteConversation(), and any further tap that reaches the row before the sheet closes calls it again. With the new handler, the tap at 0 ms shows the question, the one at 120 ms is ignored because 120 is less than 300, and the one at 900 ms calls deleteConversation() once. If the user taps cancel at 900 ms instead, mTVTop reads 取消置顶 again, the delete row regains its layout text, and nothing is deleted.

Cancel now depends on the state. With the options showing it still calls dismiss(), exactly as before. With the question showing it calls showOptions(), because a user who declines to delete may still want to pin, and closing the whole sheet would force them to open it again. Closing the sheet in any other way while the question is showing deletes nothing, since only the delete row leads to the request.

There is also the time between the confirming tap and the callback. I clear confirmingDelete and disable mTVDelete just before calling deleteConversation(). The cleared flag means that cancel closes the sheet during the request, as it does today, rather than returning to options for a conversation that is already being removed. The disabled row means that one confirmation sends one request. A pin request that is still pending when the user taps delete may close the sheet while the question is showing, which is harmless for the same reason as any other closing.

The constructor keeps its signature, so PPConversationListFragment, which builds the dialog from a context and a conversation, needs no change. It holds the new dialog in a local val, so each opening probably gets a fresh instance that starts with the options. If some other code kept an instance and showed it again after a deletion, the delete row would still be disabled; I would check for that, but I do not expect it.

Tests should pin down that one tap on delete sends no removal request, that a second tap inside the double-tap timeout sends none either, and that a later tap sends exactly one. They should also check that cancel during the question keeps the sheet open, restores both labels and enables mTVTop again, for isTop true and for isTop false. A last case should confirm that cancel closes the sheet when no question is showing. The header comment also has to mention the second tap and the changed role of cancel, since it describes what the sheet lets the user do.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet for one IM conversation that lets the user pin or unpin it, delete it, or cancel.
+ * Deleting takes two taps: the first one turns the sheet into a question, the second one confirms.
+ * While the question is showing, pinning is disabled and cancel goes back to the options.
  * Each action calls IMCenter with the conversation's type and targetId, and every callback path
  * ends in dismiss(), so the sheet closes whether the call succeeds, returns false or errors. The
  * conversation passed in is only read and never updated, so its isTop keeps the state from when
@@ -8,7 +10,9 @@
 package com.elvedor.android.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.valmenix.yuanquan.R
 import com.welnotix.android.framework.utils.PromptUtils
@@ -28,23 +32,32 @@
         BaseDialog(context, R.layout.pp_dialog_user_chat_control, -1, -2, Gravity.BOTTOM) {
     private var counter = 0
 
+    // True while the sheet asks whether the conversation should really be deleted.
+    private var confirmingDelete = false
+
+    // Uptime in milliseconds at which the question appeared.
+    private var confirmationShownAt = 0L
+
+    // The label from the layout, kept so that it can be restored after the question.
+    private val deleteLabel: CharSequence = findViewById<TextView>(R.id.mTVDelete).text
+
     init {
         // 删除会话
         findViewById<TextView>(R.id.mTVDelete).setOnClickListener {
-            deleteConversation()
+            onDeleteClicked()
         }
 
         // 取消
         findViewById<TextView>(R.id.mTVCancel).setOnClickListener {
-            dismiss()
+            if (confirmingDelete) {
+                showOptions()
+            } else {
+                dismiss()
+            }
         }
 
         // 置顶
-        if (conversation.isTop) {
-            findViewById<TextView>(R.id.mTVTop).text = "取消置顶"
-        } else {
-            findViewById<TextView>(R.id.mTVTop).text = "置顶"
-        }
+        showOptions()
         findViewById<TextView>(R.id.mTVTop).setOnClickListener {
             val targetId = conversation.targetId
             // The requested state is the inverse of the current one; for example, isTop true gives
@@ -73,6 +86,41 @@
                 }
             })
         }
+    }
+
+    // Normal state of the sheet: pin or unpin, delete, cancel.
+    private fun showOptions() {
+        confirmingDelete = false
+        val topView = findViewById<TextView>(R.id.mTVTop)
+        topView.text = if (conversation.isTop) "取消置顶" else "置顶"
+        topView.isEnabled = true
+        findViewById<TextView>(R.id.mTVDelete).text = deleteLabel
+    }
+
+    // The pin row carries the question, so it must not react to taps meanwhile.
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        confirmationShownAt = SystemClock.uptimeMillis()
+        val topView = findViewById<TextView>(R.id.mTVTop)
+        topView.text = "确定删除该会话吗？"
+        topView.isEnabled = false
+        findViewById<TextView>(R.id.mTVDelete).text = "确认删除"
+    }
+
+    private fun onDeleteClicked() {
+        if (!confirmingDelete) {
+            showDeleteConfirmation()
+            return
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        val elapsed = SystemClock.uptimeMillis() - confirmationShownAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // From here on cancel closes the sheet again, and one confirmation sends one request.
+        confirmingDelete = false
+        findViewById<TextView>(R.id.mTVDelete).isEnabled = false
+        deleteConversation()
     }
 
     private fun showSetTopFailure() {
